In the consult topic grid, a reused cell can show or report something that belongs to a different row. A topic without an image URL gets its fallback drawable, but an image still loading for the cell's previous topic can arrive later and cover it. A tap also reports the position the cell had when it was bound, which is wrong once rows are inserted, removed or moved around it. Each cell should keep its own topic's picture, and a tap should report the topic shown with its current position. Taps on a cell that no longer has a position should be ignored.

Both faults come from the same fact: RecyclerView reuses a cell for many rows, and it can also change a cell's position without binding it again. onBindViewHolder currently leaves two things behind that do not follow the cell. One is a Glide request on ivSpeciality that may still be running for an earlier topic. The other is a click listener that closes over the position argument of that particular bind.

I start with the picture. When imageUrl is not empty, Glide loads it into ivSpeciality, and starting a new load on the same view replaces the earlier request. When imageUrl is empty, the else branch only calls setImageResource with the drawable from OnboardingUtils.getImageForTopicOnboardingFlow. That call goes straight to the ImageView, so Glide knows nothing about it and the old request stays alive. If the old image finishes loading afterwards, Glide writes it over the fallback drawable.

Take a cell first bound to a topic with an image URL on a slow connection, then scrolled away and reused for a topic whose imageUrl is empty. Under the present lines the cell shows the second topic's drawable for a moment, then switches to the first topic's image when the load completes, while the title still names the second topic. With the request cleared in the else branch, nothing is left to deliver that image, and the second topic's drawable stays.

The order inside the else branch matters. Clearing a Glide target also resets what the ImageView displays, so the clear has to come before setImageResource; the other way round, it would wipe out the drawable that was just set. I call clear through Glide.with(holder.binding.ivSpeciality), the same entry point the URL branch uses. The URL branch needs no extra call, because its own load already takes over the view.

I also consider cancelling the load in onViewRecycled instead. That hook does not cover a cell that is bound again without going through the recycled pool, and it can run while the screen is being torn down, when asking Glide for a request manager may throw. The bind is the point where the fallback drawable is chosen, so it is the right place to make sure nothing can overwrite it.

The tap has a similar cause. The listener calls callback(speciality, position), and position is fixed when the bind runs. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the positions of the other cells but does not bind them again, so their listeners keep the old number. Suppose specialityList holds topics A, B and C, and A is removed with notifyItemRemoved(0). A tap on C now reports C with position 2, although the list has two entries and index 2 is out of range. Reading the position at the time of the tap gives C with position 1.

For that I let the view holder own the tap. It keeps the topic it shows in boundTopic, installs one listener on container when it is created, and reads adapterPosition when the tap happens. Calling holder.adapterPosition from a listener set on every bind would also give the right number, but a single listener that captures no row values leaves nothing that can go stale. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would still have to check which one the project uses.

I report boundTopic rather than looking up specialityList[adapterPosition] at the time of the tap. specialityList is a var holding an ArrayList, so its contents can change before the adapter is notified, and a fresh lookup could then return a topic the user did not tap. The topic that was bound is the one on the screen. onBindViewHolder assigns it right after the cast to ConsultTopicData, so every bind replaces the previous topic.

One case changes visibly for callers. adapterPosition returns RecyclerView.NO_POSITION when the cell's item has been removed, or between notifyDataSetChanged and the next layout. Today such a tap still reaches callback with the old number; from now on it is dropped, because passing -1 on would only invite a bad index. The callback type stays (ConsultTopicData, Int) -> Unit, so ChooseSpecialityFragment, which passes a lambda taking data and pos, compiles as it does now. For a list that does not change after binding, it receives the same topic and position as before. The comments that describe the position as captured at bind time and the drawable as simply set directly need to change with the behaviour.

Tests should pin down both halves. For the picture, bind one holder to a topic with a URL whose load is held back, bind it again to a topic without a URL, release the load, and check that the fallback drawable is still there. For the tap, lay out three topics, remove the first with notifyItemRemoved(0), tap the last cell and expect that topic with position 1. A third case should tap a cell whose position is NO_POSITION and expect no call to callback.

@@ -2,7 +2,9 @@
  * Shows a grid of consult topics and reports taps. Each cell has a localized title, a topic image
  * and an optional sponsored badge. Each bind casts its element to ConsultTopicData, picks the
  * Hindi or English title from the view's locale, loads imageUrl with a topic-based fallback image,
- * and loads or clears the sponsored icon. A tap hands the topic and its position to callback.
+ * and loads or clears the sponsored icon. A tap hands the topic shown in the cell to callback,
+ * together with the position the cell has at the time of the tap. A tap on a cell that has no
+ * position any more is ignored.
  */
 package com.quatevio.patients.app.idealFlow.adapter
 
@@ -22,7 +24,32 @@
 class IdealPatientProblemDetailsAdapter(var specialityList: ArrayList<*>,
                                         val callback: (ConsultTopicData, Int) -> Unit
 ) : RecyclerView.Adapter<IdealPatientProblemDetailsAdapter.PatientProblemDetailsViewHolder>() {
-    inner class PatientProblemDetailsViewHolder(val binding: RecyclerViewIdealSpecialityGridViewBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class PatientProblemDetailsViewHolder(val binding: RecyclerViewIdealSpecialityGridViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The topic this cell shows. Every bind replaces it, so a reused cell never reports the
+        // topic of an earlier row.
+        var boundTopic: ConsultTopicData? = null
+
+        init {
+            // One listener serves the cell for its whole life. It captures no row values, because
+            // those can be out of date by the time of the tap.
+            binding.container.setOnClickListener {
+                reportTap()
+            }
+        }
+
+        // RecyclerView shifts the position of a cell without binding it again when other rows are
+        // inserted, removed or moved, so the position is read here and not in the bind.
+        private fun reportTap() {
+            val topic = boundTopic ?: return
+            val currentPosition = adapterPosition
+
+            // The row was removed, or the list changed and is not laid out yet.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            callback(topic, currentPosition)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PatientProblemDetailsViewHolder {
         val view = RecyclerViewIdealSpecialityGridViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,6 +62,8 @@
 
     override fun onBindViewHolder(holder: PatientProblemDetailsViewHolder, position: Int) {
         val speciality = specialityList[position] as ConsultTopicData
+        // The holder's click listener reports this topic.
+        holder.boundTopic = speciality
 
         // Both branches set the same text color; only the source of the title depends on the
         // locale.
@@ -47,7 +76,8 @@
         }
         holder.binding.ivSpeciality.visibility = View.VISIBLE
         // When there is an image URL, the topic's drawable from OnboardingUtils is the Glide
-        // placeholder while the image loads. Without a URL, that same drawable is set directly.
+        // placeholder while the image loads. Without a URL, any earlier request on this view is
+        // cleared and that same drawable is set directly.
         if (!TextUtils.isEmpty(speciality.imageUrl)) {
             Glide.with(holder.binding.ivSpeciality)
                 .load(speciality.imageUrl)
@@ -58,6 +88,10 @@
                     holder.binding.ivSpeciality
                 )
         } else {
+            // A reused cell may still be loading the image of its previous row, which would later
+            // cover the drawable set here. Clearing also resets the view, so it has to come first.
+            Glide.with(holder.binding.ivSpeciality)
+                .clear(holder.binding.ivSpeciality)
             holder.binding.ivSpeciality.setImageResource(
                 OnboardingUtils.getImageForTopicOnboardingFlow(speciality.topic)
             )
@@ -75,11 +109,6 @@
                 .into(holder.binding.ivSponsored)
 
 
-        // The click hands the bound topic object and the position captured at bind time to
-        // callback.
-        holder.binding.container.setOnClickListener{
-            callback(speciality, position)
-    }
     }
 
 
